The reconnect test only checks that the logon-init reply has three PGD rows after the socket comes back. The first test decodes the same reply itself and checks all three tables. Both tests should share one check of that reply, so a reconnect that returns partial or wrong data also fails.

Two tests run P_User_Logon_Init1 and decode the reply with Common.CheckResult_v1. The first test keeps the CallBackResult, casts its Data to DataSet and asserts three things: the PGD table has 3 rows, the first TruongPGD row's TenDonVi is "Trường THCS Lê Văn Tám", and Recover's LINK cell is "https://recover.example/TuyenSinh/". The reconnect test repeats the decode in one long expression with the cast inline, and it keeps only the PGD row count. The two copies have already drifted apart, and the reconnect case is the weaker one.

Suppose the new connection returns a DataSet whose PGD table has 3 rows but whose Recover table is empty. Today the reconnect test passes on that reply, because it looks only at the row count. With a shared check, the same reply fails on the LINK assertion, just as it would in the first test. For a correct reply nothing changes: both tests pass as before.

I want one private helper that makes the call, decodes the reply and asserts on all three tables. Both tests then call it. A helper that only returns the DataSet would remove the duplicated decoding, but it would leave each test to choose its own assertions, and that is how the gap opened. Putting the assertions in the helper means the reply after a reconnect is held to exactly the standard of a fresh one. The comment about CheckResult_v1 producing a CallBackResult whose Data is a DataSet moves onto the helper, because the decoding now lives there. The helper keeps the CallBackResult local, so that import stays in use.

The reconnect test keeps its order. It sets the login flag, shuts the socket down, waits for the flag to clear and waits for SocketAlive, and only then calls the helper. Its comment about making the call only after the service reports a live socket stays true. The unknown-procedure test uses a different procedure and an alert assertion, so it stays as it is. No check is dropped. The first test asserts exactly what it did before, and the reconnect test gains two assertions.

@@ -54,16 +54,23 @@
         return reply.get();
     }
 
-    @Test
-    public void requestReachesServerAndReplyReachesCaller() throws Exception {
-        // CheckResult_v1 turns the reply bytes into a CallBackResult whose Data is a DataSet of
-        // named tables.
+    /**
+     * Runs P_User_Logon_Init1 and checks every table its reply carries, so that a fresh
+     * connection and a reconnected one are held to the same reply. CheckResult_v1 turns the reply
+     * bytes into a CallBackResult whose Data is a DataSet of named tables.
+     */
+    private void assertLogonInitReply() throws Exception {
         CallBackResult rs = Common.CheckResult_v1(activity, call("P_User_Logon_Init1"));
 
         DataSet ds = (DataSet) rs.Data;
         assertEquals(3, ds.getTable("PGD").Rows.size());
         assertEquals("Trường THCS Lê Văn Tám", ds.getTable("TruongPGD").Rows.get(0).getValue("TenDonVi"));
         assertEquals("https://recover.example/TuyenSinh/", ds.getTable("Recover").GetCell(0, "LINK"));
+    }
+
+    @Test
+    public void requestReachesServerAndReplyReachesCaller() throws Exception {
+        assertLogonInitReply();
     }
 
     @Test
@@ -86,6 +93,6 @@
         // The call is made only after the service reports a live socket again, so the reply shows
         // that requests work over the new connection.
         StandIn.waitFor(ReminderService::SocketAlive);
-        assertEquals(3, ((DataSet) Common.CheckResult_v1(activity, call("P_User_Logon_Init1")).Data).getTable("PGD").Rows.size());
+        assertLogonInitReply();
     }
 }
